The splash screen's onCreate has become hard to follow. The connectivity dialog, its Retry handler and the whole timer thread are written inline as nested anonymous classes. The "finish this screen and start another" step appears twice, once for Retry and once for the Dashboard hand-off. The 100 ms tick is also repeated as a bare number in the loop. Please restructure the activity so that onCreate simply reads as "check connectivity, then either show the error dialog or start the timer". The behaviour, texts and timings should stay exactly as they are today.

Today onCreate sets the content view and then branches on isDisconnected(). In the disconnected branch it builds an AlertDialog inline with the message "Internet Connection Required", the title "Error", setCancelable(false) and a "Retry" button. That button's anonymous OnClickListener fetches getIntent(), calls finish() and then startActivity(refresh). In the connected branch it declares an anonymous Thread subclass and starts it. The thread's run() loops while splashActive is set and ms < splashDuration, adding 100 to ms unless paused, and sleeping 100 between checks. A swallowed catch and a finally block then open Dashboard, which again means creating an Intent, calling finish() and then startActivity(intent), guarded by splashActive && !isFinishing().

Nothing here is broken, but the shape makes the method hard to read and change. Two anonymous classes sit five and more levels deep. The if/else body switches from tabs to spaces halfway through, and empty lines are scattered inside the blocks. The "leave the splash for this intent" step is written twice with the same finish-then-start order. The loop's step size appears twice as the literal 100, once as the amount added to ms and once as the sleep length. If someone changes one and not the other, the elapsed counter silently drifts away from real time.

I want onCreate to say only what it decides: if disconnected, show the connection dialog, otherwise start the splash timer. Each of those becomes a private method with a comment describing its contract. I will reuse the existing comments where they still apply, for example the one explaining that the finally block opens the dashboard even after an interrupted sleep.

For the duplicated hand-off I will add a small private helper that takes an Intent, calls finish() and then startActivity(intent). Both call sites use exactly that order today, so folding them together changes nothing. On the Retry side, replaceWith(getIntent()) evaluates getIntent() before the helper runs finish(), which matches the current code where refresh is read first. On the Dashboard side, the Intent is built with the activity as context and Dashboard.class as target. Inside an instance method that is plain this, the same object the old SplashScreen.this referred to from within the anonymous thread.

I considered going further: dropping the Thread subclass for a Handler with postDelayed, or moving the timer into a lifecycle-aware component. The code itself half-suggests this, since the loop is just a delay with a pause switch. That would change behaviour, though. The paused flag only works because the loop keeps sleeping without advancing ms, and a single postDelayed cannot express that. The finally-based guarantee that an interrupted sleep still opens Dashboard would also need re-deriving. Since this is meant as a pure refactor, I keep the same loop, the same catch-all and the same finally, and only move them into their own method.

For the step size I will add a private static final TICK_MS of 100 next to splashDuration. I will use it in both places the loop currently writes 100. With splashDuration at 2000, the old loop adds 100 per pass and stops after ms reaches 2000, which is 20 passes with a 100 ms sleep each. The new loop adds TICK_MS, also 100, and sleeps TICK_MS, so it runs the same 20 passes. The field comment on ms that promises "20 ticks of 100 ms" stays true, so I leave it alone.

The dashboard guard moves into its own method as well, called from the thread's finally. The condition stays splashActive && !isFinishing(), so onDestroy's volatile write still makes the thread skip the launch. The old code reached that check whether the loop ended normally, ended because splashActive went false, or ended through an exception. The new finally calls the method in all three cases too. The catch block stays empty in effect. I give it a short comment so the swallowed exception reads as deliberate rather than forgotten.

The dialog becomes a fluent builder chain ending in create() and show(). The old code stored the builder and then the dialog in locals only to call show() on the result, so chaining is equivalent. I keep the message, title, button label and setCancelable(false) word for word. Those texts are user-visible and nothing asks to change them.

Edge cases worth checking in my head come down to the lifecycle. If the user leaves during the splash, onDestroy clears splashActive. The loop exits on its next check, and the guard fails, so Dashboard does not open. That holds exactly as before because the guard's condition is unchanged. If the activity is finishing for another reason, isFinishing() still blocks the launch. With paused true, ms never advances and the thread keeps sleeping in TICK_MS steps, the same as the current sleep(100) without an increment. Retry still relaunches with the original intent, so the next onCreate re-runs isDisconnected().

Callers should see no difference. MainActivity starts the activity with a plain Intent targeting SplashScreen, and that path is untouched. The Robolectric test builds the activity and calls create(). With my change, create() still goes through setContentView and the same branch on isDisconnected(), then either shows the same dialog or starts the same timer. Whatever that test observes today, whether a showing dialog or a started thread, it should observe identically. No public or protected member changes name or signature. onDestroy keeps its body and comment, and the fields keep their names, including status and paused, which other code or future work may still rely on.

A test that pins this down should cover both branches. In the disconnected case, after create() the latest AlertDialog should be showing, should not be cancelable, and should carry the "Retry" button. Clicking it should finish the activity and start one whose intent equals the original. In the connected case, after the scheduler advances past 2000 ms, the next started activity should be Dashboard and the splash should be finishing. A third case should destroy the activity before the timer elapses and assert that no Dashboard intent was started. That guards the splashActive handshake that now runs through the extracted guard method.

@@ -24,6 +24,8 @@
 	 */
 	private long ms=0;
 	private long splashDuration=2000;
+	/** Length of one timer step: both the sleep and the amount added to ms. */
+	private static final long TICK_MS = 100;
 	private volatile boolean splashActive = true;
 	/**
 	 * While true, the timer keeps sleeping without adding to ms, which lengthens the splash.
@@ -41,6 +43,15 @@
 
 	}
 
+	/**
+	 * Leaves the splash for the given intent: finishes this activity, then starts the target. Used
+	 * for both the Retry restart and the Dashboard hand-off.
+	 */
+	private void replaceWith(Intent intent) {
+		finish();
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,66 +59,65 @@
 		setContentView(R.layout.activity_splash_screen);
 		if(isDisconnected())
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("Internet Connection Required")
-					.setTitle("Error")
-					.setCancelable(false)
-					.setPositiveButton("Retry",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int id) {
-									// Re-launching the same intent runs onCreate again, which
-									// repeats the connectivity check.
-									Intent refresh = getIntent();
-									finish();
-									startActivity(refresh);
-
-								}
-							});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-
-
-
+			showConnectionRequiredDialog();
+		}
+		else
+		{
+			startSplashTimer();
 		}
 
-		else
-        {
-            Thread mythread = new Thread() {
-                public void run() {
-                    try {
-                        while (splashActive && ms < splashDuration) {
-                            if (!paused)
-                                ms = ms + 100;
-                            sleep(100);
-                        }
-                    } catch (Exception e) {
+	}
 
+	/**
+	 * Shows the dialog that cannot be dismissed. Retry re-launches the same intent, which runs
+	 * onCreate again and so repeats the connectivity check.
+	 */
+	private void showConnectionRequiredDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Internet Connection Required")
+				.setTitle("Error")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						replaceWith(getIntent());
+					}
+				})
+				.create()
+				.show();
+	}
 
-                    } finally
-                    {
-                        // Runs from finally, so the dashboard opens even if sleep is interrupted,
-                        // unless the user has left the splash (finished or destroyed).
-                        if (splashActive && !isFinishing()) {
-                            Intent intent = new Intent(SplashScreen.this,
-                                    Dashboard.class);
-                            finish();
-                            startActivity(intent);
-                        }
+	/**
+	 * Counts ms up to splashDuration in TICK_MS steps on a background thread, then hands off to
+	 * the dashboard.
+	 */
+	private void startSplashTimer()
+	{
+		new Thread() {
+			public void run() {
+				try {
+					while (splashActive && ms < splashDuration) {
+						if (!paused)
+							ms = ms + TICK_MS;
+						sleep(TICK_MS);
+					}
+				} catch (Exception e) {
+					// An interrupted sleep only ends the wait early; the hand-off below still runs.
+				} finally {
+					openDashboardIfStillShown();
+				}
+			}
+		}.start();
+	}
 
-                    }
-
-
-                }
-
-
-            };
-            mythread.start();
-
-        }
-
+	/**
+	 * Runs from the timer's finally, so the dashboard opens even if sleep is interrupted, unless
+	 * the user has left the splash (finished or destroyed).
+	 */
+	private void openDashboardIfStillShown()
+	{
+		if (splashActive && !isFinishing())
+			replaceWith(new Intent(this, Dashboard.class));
 	}
 
 	@Override
